Query definitions must always wrap operands in a list, even when an operator takes only one operand. Writing a single operand bare, such as a column name or one nested component object, fails with a class cast error from the parsing context rather than being understood. The shared list helpers of the version-two parsing context should accept a bare non-list value as a one-operand list, so that a single operand can be written with or without brackets. Lists must behave exactly as today, and a null value must keep failing as it does now.

The parsing context holds one raw value and offers a set of helpers that read it as an operand list: components(), component(), component1() to component3(), and parseArray(). Each helper starts by casting value to List<Object>. When the value is a list, each element is parsed in a copied context. When it is anything else, such as a String or a Map, the cast throws ClassCastException before any parsing happens. The class comment says this plainly: the list helpers need value to be a List, any other value fails on the cast, and a null value fails when streamed.

This is a real awkwardness for people writing queries. Operators that take exactly one operand go through component(), which demands a list of size one. So a definition has to write the operand as a one-element array even when there is nothing else to put next to it. A bare operand is not ambiguous. Only a list can hold several operands, so a non-list value can only mean one operand. Today the parser refuses that reading with an unhelpful cast error.

The wanted behaviour is small. Wherever a helper reads the operand list, a non-null value that is not a List should count as a list holding just that value. Lists keep their current meaning. A null value keeps failing, because a null operand list is most likely a mistake in the definition, and silently reading it as one null operand would hide that mistake.

I put this in one private method, operands(), that all the list helpers call in place of the cast. It returns value unchanged when it is null or a List. Otherwise it returns Collections.singletonList(value). Returning null for null is deliberate. Each helper then hits null at the same point it does today. components() fails when it streams. component() fails on size(). The component1 to component3 helpers pass null into the Kotlin getOrNull extension, which rejects a null receiver as before. parseArray fails when it streams. So the failure for a null value keeps its type and place, and only the non-list, non-null case changes.

An alternative would be to normalise the value once, in the parser that builds the top-level context, or in copy(). I reject both. Some components read context.value themselves and give structure to it. Sorting turns the raw list into a mutable list, and the JSON extract component takes its last element. A JSON object component probably reads a map value directly. Wrapping at construction or copy time would change what those components see through getValue(). Keeping the shorthand inside the helpers limits it to code that already asks to see the value as an operand list. getValue() and the public value field still return exactly what was parsed.

I also considered adding overloads or a flag so callers could opt in to the shorthand. That spreads the decision across every component that uses the helpers. It gains nothing, because a non-list value always fails today. No caller can rely on today's behaviour except by catching a ClassCastException. Doing it unconditionally is simpler and keeps call sites untouched. MultiOperandComponent's context.components(), WindowFunction's context.component(), the replace component's component2() and component3(), and BaseIntersectionSource's parseArray(context.source) all compile and behave as before for list values.

Take components() with the value "price". Today the stream is never built, because casting String to List throws. With the new lines, operands() yields a singleton list, and the result is a one-element ArrayList that holds component.invoke(copy("price")). That child context is the same one that ["price"] would have produced, because copy gets the element itself in both cases. The bare form and the bracketed form parse the same.

For component() with a map value such as a nested function object, today the cast fails. Afterwards the operand list has size 1, the size check passes, and the map is parsed in a copied context. With [] the size is 0 and "requires single operand" is still thrown. With [a, b] the size is 2 and the same message is thrown. The message text and exception type stay the same.

For component1() to component3() with a bare value a, component1() returns the parsed a. component2() and component3() get null from getOrNull past the end of the singleton list and return null, just as they do for [a]. For the replace component, a bare value therefore means a subject with no from and no to. That matches its bracketed one-element form.

parseArray changes the same way. A single bare source handed to an intersection becomes a one-element list passed through the caller's mapper. The result is still a mutable ArrayList in element order. The source(Object json) helper parses a value the caller hands in, not this context's own value, so it needs no change.

There is one edge that the shorthand cannot cover. An operand that is itself a list still has to be wrapped. Any List value is always taken as the operand list, so ["a", "b"] is two operands, never one list operand. That matches today's reading of lists exactly. An operand that is a list was always nested, as in [["a", "b"]], and keeps working. Collections.singletonList is immutable, but none of the helpers modify the operand list. They only read size, get, getOrNull and stream, and their returned lists are still freshly collected ArrayLists. So the immutability never leaks to callers.

The class comment describes the value as a list and says non-lists fail on the cast, and the comments in components(), component(), component1() and parseArray describe the value as a list. Those statements become false, so I rewrite them. Each rewrite names the bare-value reading and keeps the null caveat accurate. The only new import is java.util.Collections.

A test should pin down the following. Bare and bracketed forms give equal results for components(), component() and parseArray. component() still throws IllegalArgumentException with "requires single operand" for [] and for [a, b]. component1() returns the parsed bare value while component2() and component3() return null for it. A null value still throws NullPointerException from each list helper. A nested list element is still parsed as one operand, while a top-level list is never wrapped again.

@@ -1,10 +1,12 @@
 /*
  * Carries one raw parsed value through version-two query parsing, together with the query
  * parameters and the parser functions for sources, predicates, components and aliased components.
- * The helpers treat the value as a list and parse each element in a child context made by copy.
- * That child context shares every parser and the parameter list, so nested parsing recurses
- * through the same functions. The list helpers need value to be a List; any other value fails on
- * the cast, and a null value fails when it is streamed.
+ * The helpers treat the value as a list of operands and parse each element in a child context made
+ * by copy. That child context shares every parser and the parameter list, so nested parsing
+ * recurses through the same functions. A List value is the operand list as it stands; any other
+ * non-null value is read as a list holding just that value, so a single operand may be written
+ * without brackets. An operand that is itself a list still has to be wrapped. A null value is not
+ * wrapped and still fails in the list helpers.
  */
 package group.infotech.mp.config.query.system.query.v2;
 
@@ -14,6 +16,7 @@
 import group.infotech.mp.config.query.system.query.parameter.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,28 +89,40 @@
         );
     }
 
+    // Operand list of this context's value. A List is returned as it stands, and a null value is
+    // returned as null so that the helpers fail on it as before. Any other value is the only
+    // operand, so "a" reads the same as ["a"].
+    private List<Object> operands() {
+        if (value == null || value instanceof List) {
+            return (List<Object>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
     public List<QueryComponent> components() {
-        // Each list element is parsed in its own copied context. The result is a mutable ArrayList
-        // in the same order, and it is empty for an empty list.
-        return ((List<Object>) value).stream()
+        // Each operand is parsed in its own copied context. The result is a mutable ArrayList
+        // in the same order, it is empty for an empty list, and a bare value gives one component.
+        return operands().stream()
                 .map(it -> component.invoke(copy(it)))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public QueryComponent component() {
-        // Exactly one element is required: both [] and [a, b] throw, while [a] returns a parsed.
-        if(((List<Object>) value).size() != 1) {
+        // Exactly one operand is required: both [] and [a, b] throw, while [a] and a bare a
+        // return a parsed.
+        var operands = operands();
+        if(operands.size() != 1) {
             throw new IllegalArgumentException("requires single operand");
         }
-        return component.invoke(copy(((List<Object>) value).get(0)));
+        return component.invoke(copy(operands.get(0)));
     }
 
     public QueryComponent component1() {
 
         // getOrNull gives null past the end of the list, so a missing operand and a null element
-        // both return null instead of throwing. For example, with [a] component1 returns a parsed,
-        // while component2 and component3 return null.
-        var arg = CollectionsKt.getOrNull((List<Object>) value, 0);
+        // both return null instead of throwing. For example, with [a] or a bare a component1
+        // returns a parsed, while component2 and component3 return null.
+        var arg = CollectionsKt.getOrNull(operands(), 0);
         if(arg != null) {
             return component.invoke(copy(arg));
         }
@@ -115,7 +130,7 @@
     }
 
     public QueryComponent component2() {
-        var arg = CollectionsKt.getOrNull((List<Object>) value, 1);
+        var arg = CollectionsKt.getOrNull(operands(), 1);
         if(arg != null) {
             return component.invoke(copy(arg));
         }
@@ -123,7 +138,7 @@
     }
 
     public QueryComponent component3() {
-        var arg = CollectionsKt.getOrNull((List<Object>) value, 2);
+        var arg = CollectionsKt.getOrNull(operands(), 2);
         if(arg != null) {
             return component.invoke(copy(arg));
         }
@@ -131,9 +146,10 @@
     }
 
     public List<Object> parseArray(Function1<V2QueryComponentParsingContext,Object> mapper) {
-        var jsonArr = (List<Object>) value;
+        var jsonArr = operands();
         // Unlike components, each element goes to the caller's mapper rather than to the component
-        // parser, so arrays of non-component values can be read.
+        // parser, so arrays of non-component values can be read. A bare value is mapped as the
+        // only element.
         return jsonArr.stream()
                 .map(it -> copy(it))
                 .map(mapper::invoke)
